Every getShopList call on HomeDataSource must carry the complete set of store-list parameters, so a value that is the same for every request has to be repeated by each caller. Let whoever constructs the data source optionally supply parameters that go out with every shop list request. A value passed in a call must win over a supplied one, and construction without arguments must behave as it does today.

Today HomeDataSource has no constructor parameters, and getShopList hands its params map straight to getStoreList. The map is therefore the only source of request parameters, and an entry that should accompany every shop list request has to be put into it at every call. If one call leaves it out, the request simply goes out without it, because nothing at this level fills the gap.

I want to give the constructor an optional map, defaultShopParams, and merge it with the caller's map inside getShopList. A default argument on getShopList itself does not fit: it is an override, and Kotlin does not allow an override to declare default values, so that route would mean changing HomeApi. A constructor parameter leaves the interface alone and puts the choice where the object is built. AppViewModelFactory constructs HomeDataSource() with no arguments, and that call keeps compiling because the new parameter defaults to an empty map.

The order of the merge matters. I start a new HashMap from the defaults and then apply putAll(params), so the caller's entry replaces a default with the same key. Suppose the defaults are {"limit"=20}; the key names here are only illustrative. A call with {"page"=1} sends only {"page"=1} under the present code, and will send {"limit"=20, "page"=1}. A call with {"page"=1, "limit"=50} sends those two entries now and will still send them, since 50 overrides 20. With no defaults configured, {"page"=1} goes out as {"page"=1} both before and after.

Merging into the caller's own map would be shorter, but it would leave the defaults behind in an object that the caller may keep and reuse for the next page, so I build a separate map. When there are no defaults I skip the copy and pass the same params instance on, which is exactly what happens today. I also copy the constructor argument with toMap(), because a caller could pass a mutable map and change it later, and the requests of an existing data source should not shift because of that. One limit remains: since the values are of the non-null type Any, a call can override a default but cannot drop it. That seems acceptable for parameters meant to accompany every request, and the comment on getShopList should say so. That comment also has to change because its claim that nothing is added holds only without defaults.

A test should check that a no-argument HomeDataSource forwards the caller's entries unchanged, that a configured default reaches getStoreList when the call omits it, and that the caller's value wins on a shared key. It should also assert that the caller's map has the same entries after the call as before it. Such a test needs a stand-in for ApiManager.api, and whether that object can be replaced in tests still has to be checked.

@@ -16,7 +16,17 @@
 import com.alvotia.io.bean.HomeTabBean
 import com.alvotia.io.bean.TopBean
 
-class HomeDataSource: HomeApi {
+/**
+ * @param defaultShopParams parameters sent with every getShopList request. An entry with the same
+ * key in the params of a call takes precedence. Empty by default, which sends only what the call
+ * passes.
+ */
+class HomeDataSource(
+    defaultShopParams: Map<String, Any> = emptyMap()
+): HomeApi {
+
+    // Copied, so that later changes to the map passed in do not alter the requests.
+    private val defaultShopParams: Map<String, Any> = defaultShopParams.toMap()
 
     override suspend fun submitCode(code: String): ResultState<String> {
         return ApiManager.api
@@ -39,11 +49,19 @@
     }
 
     /**
-     * The caller's params map goes straight to getStoreList, with nothing added or removed.
+     * Without defaultShopParams the caller's params map goes straight to getStoreList. Otherwise
+     * the defaults are sent along with it, and the caller's value wins where both have a key. A
+     * call can override a default but cannot leave it out.
      */
     override suspend fun getShopList(params:HashMap<String, Any>): ResultState<List<HomeShopBean>> {
+        val storeParams = if (defaultShopParams.isEmpty()) {
+            params
+        } else {
+            // Merged into a new map, so the caller's map is not modified.
+            HashMap<String, Any>(defaultShopParams).apply { putAll(params) }
+        }
         return ApiManager.api
-            .getStoreList(params)
+            .getStoreList(storeParams)
             .toResultState()
     }
 
